The creations browser's pager adapter describes its three tabs in three separate places: one switch picks the title, a second switch picks the sort mode for the page, and a hard-coded count says how many tabs exist. Its own comment warns that these must be kept in step by hand, so adding, removing or reordering a tab means touching all three, and a slip would pair a title with the wrong page or leave a position unhandled. Each tab should be described once, as a title with its sort mode, with the tab order, the page titles and the tab count all following from that one description. Titles, pages, order and the error for a bad position must not change.

Today CreationsAdapter answers three questions about the same three tabs independently. getPageTitle switches on the position and returns one of three strings, getItem switches on the position again and builds a CreationsFragment with one of three BnetCommunityContentSortMode values, and getCount returns a literal 3. The Javadoc on the adapter admits the coupling: adding a tab means a new case in both switches and a higher count. Nothing in the code ties case 1 of the title switch to case 1 of the item switch; they agree only because someone typed them in the same order.

The two switches also duplicate their error handling. Both end in a default that throws IllegalArgumentException with "Bad position: " plus the position, and the bounds they enforce are implied by the case labels rather than by getCount. If a fourth tab were added to one switch and the count but not the other, the pager would throw for that tab, or, worse, if two cases were swapped in one switch, the Latest title would sit over the Trending list with no error at all.

I want a single table of tabs. A small private enum nested in the fragment fits this well: each constant carries the title's string resource id and the sort mode, and the declaration order is the tab order. The adapter then looks up the constant for a position and reads the title or builds the page from it, and getCount becomes the number of constants. Adding a tab becomes one new constant.

I considered two parallel arrays, one of resource ids and one of sort modes, but that just moves the keep-in-step problem from switches to arrays. A map keyed by position would work but adds ordering questions that an enum answers for free through values(). Putting the data on the enum keeps each title physically next to its sort mode, which is the whole point.

The bounds check moves into one place, a static lookup on the enum that rejects positions below zero or at or beyond the number of constants and throws the same IllegalArgumentException with the same "Bad position: " message as before. I cache values() in a static array so each lookup does not clone a fresh one; the pager calls getPageTitle often. The string is still resolved through m_context.getString with the stored id, so localisation behaves exactly as now, and getItem still calls CreationsFragment.newInstance with the sort mode, so each page receives the same argument it does today.

Walking a couple of inputs through both versions: for position 1, the present getPageTitle returns the CREATIONS_page_title_latest string and getItem returns CreationsFragment.newInstance(BnetCommunityContentSortMode.Latest); with the enum, position 1 is LATEST, whose fields are that same resource id and that same sort mode, so both results match. For position 3, both present switches fall to their default and throw IllegalArgumentException("Bad position: 3"); the new lookup sees 3 is not less than the three constants and throws the identical exception. Position -1 behaves the same way under both. getCount goes from the literal 3 to the length of the cached array, which is 3.

Nothing outside the adapter needs to change. onCreateView still selects position 0, and its comment about Trending stays true because TRENDING is the first constant. The enum is private, so no class outside CreationsFilterFragment sees it, and newInstance, the fragment's fields and the options menu handling are untouched. I do need to rewrite the adapter's Javadoc, since its advice about editing both switches becomes false, and the inline comment about positions outside 0 to 2 moves to the lookup in a form that refers to the tab count instead of a fixed range.

A test for this would pin the mapping rather than the mechanism: for each position from 0 to getCount minus one, the title and the sort mode handed to the page should match what the old switches produced, in the order Trending, Latest, Highest Rated, and positions -1 and getCount should throw IllegalArgumentException with the "Bad position: " message. That also guards against someone reordering the constants by accident.

@@ -120,9 +120,40 @@
     }
 
     /**
-     * Maps positions 0 to 2 to tab titles and to pages, each page a CreationsFragment for one sort
-     * mode. getPageTitle, getItem and getCount must stay in step: adding a tab means a new case in
-     * both switches and a higher count.
+     * The tabs in display order, each pairing its title with the sort mode its page shows. Adding a
+     * tab means adding one constant here; the adapter derives titles, pages and count from it.
+     */
+    private enum CreationsTab {
+        TRENDING(R.string.CREATIONS_page_title_trending, BnetCommunityContentSortMode.Trending),
+        LATEST(R.string.CREATIONS_page_title_latest, BnetCommunityContentSortMode.Latest),
+        HIGHEST_RATED(R.string.CREATIONS_page_title_highest_rated, BnetCommunityContentSortMode.HighestRated);
+
+        private static final CreationsTab[] ALL = values();
+
+        final int m_titleResId;
+        final BnetCommunityContentSortMode m_sortMode;
+
+        CreationsTab(int titleResId, BnetCommunityContentSortMode sortMode) {
+            m_titleResId = titleResId;
+            m_sortMode = sortMode;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        static CreationsTab at(int position) {
+            // Positions outside the tab range throw, matching what getCount reports.
+            if (position < 0 || position >= ALL.length) {
+                throw new IllegalArgumentException("Bad position: " + position);
+            }
+            return ALL[position];
+        }
+    }
+
+    /**
+     * Maps each position to a tab title and to a page, each page a CreationsFragment for the sort
+     * mode of the CreationsTab at that position.
      */
     private static class CreationsAdapter extends FragmentPagerAdapter {
 
@@ -134,28 +165,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch(position) {
-                case 0: return m_context.getString(R.string.CREATIONS_page_title_trending);
-                case 1: return m_context.getString(R.string.CREATIONS_page_title_latest);
-                case 2: return m_context.getString(R.string.CREATIONS_page_title_highest_rated);
-                // Positions outside 0 to 2 throw, since getCount reports exactly three pages.
-                default: throw new IllegalArgumentException("Bad position: " + position);
-            }
+            return m_context.getString(CreationsTab.at(position).m_titleResId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: return CreationsFragment.newInstance(BnetCommunityContentSortMode.Trending);
-                case 1: return CreationsFragment.newInstance(BnetCommunityContentSortMode.Latest);
-                case 2: return CreationsFragment.newInstance(BnetCommunityContentSortMode.HighestRated);
-                default: throw new IllegalArgumentException("Bad position: " + position);
-            }
+            return CreationsFragment.newInstance(CreationsTab.at(position).m_sortMode);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return CreationsTab.count();
         }
     }
 }
